The form's ten numbered rows are private with no way to act on them from outside, so a screen that has no value for a row cannot take it off the form. Let callers show or hide any numbered row by its number, leaving no gap.

The numbered rows are private `LinearLayout` fields, and the comment above them says plainly that outside code cannot reach them through this class. The constructor stores what it is given and ends there, so the object holds references to the rows that no caller can use. A screen that wants to drop an entry can at best blank or hide a label it reaches through a public field; the row around it probably keeps its padding or divider and leaves a hole in the form.

I could make the row fields public like the labels, but that hands out the whole layout for what is a single need, and a caller would have to pick the field by name for each row. One method taking the row number and a flag keeps the rows private and suits a caller that walks over the rows in a loop. Hiding has to mean `View.GONE` and not `View.INVISIBLE`, because an invisible row still occupies its height.

The main trap is order. The fields are declared with `row10` directly after `row1`, so the lookup must list them in numeric order, with `row10` last. `setRowVisible(10, false)` then reads index 9 and hides `row10`, and `setRowVisible(1, true)` reads index 0 and shows `row1`. Today neither request can be expressed at all. Numbers 0 and 11 give indexes -1 and 10, both outside a ten-element array, so they fail with `ArrayIndexOutOfBoundsException` instead of silently touching a neighbouring row. I want that stated in the method's comment, since numbering from 1 invites an off-by-one.

The comment on the row fields becomes false and has to say what callers can now do. A test should pass ten distinct layouts, hide each number in turn and check that only the matching row becomes `GONE`, that showing it again gives `VISIBLE`, and that 0 and 11 throw.

@@ -49,8 +49,8 @@
     public final CustomSpinnerWithTitle personalInfoSpinner;
     private final View rootView;
     /**
-     * The numbered rows are private and have no accessor here, so outside code cannot reach them
-     * through this class.
+     * The numbered rows are private and are never handed out. Outside code can only show or hide
+     * them, by number, through setRowVisible.
      */
     private LinearLayout row1;
     private LinearLayout row10;
@@ -113,4 +113,18 @@
         this.label21 = label21;
     }
 
+    /**
+     * Shows or hides one numbered row together with everything inside it. A hidden row is GONE
+     * rather than INVISIBLE, so it leaves no gap in the form.
+     *
+     * @param number  the row to change, from 1 for row1 to 10 for row10; any other number throws
+     *                ArrayIndexOutOfBoundsException
+     * @param visible true to show the row, false to hide it
+     */
+    public void setRowVisible(int number, boolean visible) {
+        // Numeric order matters here: the position in the array is the row number minus one.
+        LinearLayout[] rows = {row1, row2, row3, row4, row5, row6, row7, row8, row9, row10};
+        rows[number - 1].setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
 }
